After a check, the result screen always lists every word, even though the mistakes are usually what the learner wants to review. Callers should be able to ask for a list of only the wrongly answered words. The score must stay the same either way.

Today the screen takes only the "message_id" extra in initData. In loadResults it builds one WordExamResult per stored word, whatever that word's result is, so the adapter always shows the full list. A wrong row differs only by the visible tab_wrong_view marker. For a long check, the few wrong words sit among many correct ones, and nothing lets a caller narrow the list. The same loop counts correctNum, and rightRate is later computed from that count and totalNum. Any narrowing therefore has to leave the counting alone.

I'll read an optional boolean extra, "wrong_only", in initData, defaulting to false, so every existing caller gets exactly today's list. I considered filtering inside setupAdapter or in the adapter's bindData. But results is only used for the list, and hiding rows from a full adapter would leave empty rows. Not adding the rows in the first place is simpler. Doing the check in loadResults also lets me skip the WordDao.getWordLevel lookup for words that will never be shown. So I move the correct test and the correctNum increment to the top of the loop body, then continue past correct words when wrongOnly is set. The level lookup, the offset and results.add stay together below the check, unchanged.

rightRate still divides by totalNum, so the header score and the score passed to saveCheckScore do not depend on the mode. Suppose 7 of 9 words are correct. Today that gives rightRate 77 and 9 rows. With "wrong_only" set to true it is still 77, with 2 rows, both showing the wrong marker. Suppose all 9 are correct with the flag set: rightRate is 100 and the list shows only the header. That empty list is the honest result, not an error. With no words, totalNum is 0 and both modes behave as before. A test should cover the 7-of-9 case in both modes: the same rightRate and saved score, and results holding only the wrong words, in their original order.

The extra's name is the one thing callers must use. For the same stored data, ordering and the values of offset and translation do not change.

@@ -44,6 +44,11 @@
      * before setupContent.
      */
     private String messageId;
+    /**
+     * When true only wrongly answered words are listed; rightRate still counts every word. Read
+     * from the optional "wrong_only" intent extra, false when absent.
+     */
+    private boolean wrongOnly;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,7 @@
     @Override
     protected void initData() {
         messageId = getIntent().getStringExtra("message_id");
+        wrongOnly = getIntent().getBooleanExtra("wrong_only", false);
     }
 
     @Override
@@ -115,17 +121,22 @@
         int correctNum = 0;
         for (int i = 0; i < totalNum; i++) {
             WordModel wordModel = wordModels.get(i);
+            // A stored result of 1 counts as correct; any other value counts as wrong.
+            boolean correct = words.get(i).getResult() == 1;
+            if (correct) {
+                correctNum++;
+                // In wrong-only mode a correct word still counts toward the rate but gets no row,
+                // so its level lookup is skipped as well.
+                if (wrongOnly) {
+                    continue;
+                }
+            }
             int groupId = WordDao.getWordLevel(wordModel.getWordId());
             // Offset derived from the word's level, for example level 3 gives 3 * 25 - 25 = 50,
             // and level 1 gives 0.
             int offset = groupId * 25 - 25;
-            // A stored result of 1 counts as correct; any other value counts as wrong.
-            boolean correct = words.get(i).getResult() == 1;
             results.add(new WordExamResult(wordModel.getWordId(), wordModel.getWordHead(),
                     wordModel.getWordContentModel().getTranslationSingle(), offset, correct));
-            if (correct) {
-                correctNum++;
-            }
         }
 
         // Multiplying by 100.0 makes this floating-point division before truncation: 7 of 9
